The trade-in form can ask for a verification code as often as the user taps the button. Every tap sends another code request for the same phone number, even seconds after a code was delivered. Users get flooded with messages, and the view has no way to know how long it should wait. After a code has been sent, repeat requests for the same number should be refused for a minute and reported through the normal code failure callback. The screen should also be able to ask how many seconds remain, so it can show a countdown.

Today getCode forwards the phone number straight to m.getCode and relays the outcome through handler. It calls v.onCodeSuccess() on success and v.onFailure(error) on failure. The presenter keeps no state at all. It does not know whether a code was just sent, or to which number. So a double tap, or an impatient user, produces one request per tap. The file's own header says nothing links the calls, and that is exactly the gap: the presenter is the natural owner of the rule about when a new code may be requested, because it is the only thing that sees each request and each result.

The outcome I want has two parts. First, after a successful send, another getCode for the same number within sixty seconds does not reach m. The view instead receives onFailure with a message saying how many seconds to wait. Second, the view can ask for that remaining time directly, so it can disable the button and run a countdown without keeping its own copy of the rule.

I keep two fields: lastCodePhone and lastCodeTime. I record them only in the success path, inside the posted Runnable just before v.onCodeSuccess(). A failed request therefore leaves the user free to try again at once, which is right, since no code arrived. Recording on the posted run also means the write happens on the same thread that delivers callbacks. That is probably the main thread, which is probably also where getCode is called from. To capture phone inside the anonymous class, the parameter becomes final. That changes nothing for callers.

The remaining time goes through a new public method, getCodeCooldownSeconds(phone), and getCode uses it for its own check. I considered adding a countdown callback to Inter instead. But Inter is implemented by views elsewhere, and every implementer would have to add the method. A query on the presenter changes no existing contract. For the same reason the refusal reuses onFailure rather than a new callback. The comment on Inter says onFailure serves getCode only, and that stays true. I extend it to mention the refusal, and I add a sentence to the header comment.

For the clock I use System.nanoTime rather than wall-clock time. The user changing the device time must not shorten or stretch the wait. Because nanoTime has no meaningful zero, I never compare against the initial value of lastCodeTime. The method returns 0 whenever lastCodePhone is null or differs from the number asked about. A different number is therefore never blocked. Only the last successful number is remembered, so sending to A, then B, then A again lets A through as soon as B has succeeded. I accept that: the form deals with one number at a time.

The seconds are rounded up, so the view never shows 0 while a request would still be refused. Left is computed in milliseconds as CODE_RESEND_INTERVAL_MS minus the elapsed time. Anything at or below zero returns 0. Otherwise the result is (left + 999) / 1000. For example, suppose a code for one number succeeds and the user taps again 20.5 seconds later. Under the present lines a second request goes out to m.getCode. Under the new lines left is 60000 − 20500 = 39500, which gives 40. The view gets onFailure("Please wait 40s before requesting another code") and no request is sent. At exactly 60000 ms elapsed, left is 0, the method returns 0, and the request goes through. The refusal is also delivered through handler.post, so the view sees it asynchronously, just like a real failure, and not re-entrantly inside its own click handler.

doExchange and getCarInfo are untouched. The checkcode still comes from the view, and nothing here ties the exchange to the code request. A caller that never calls getCode behaves exactly as before.

A test should pin these cases down. A first getCode always reaches m. A second call for the same number right after success does not reach m, and it yields onFailure with a positive number of seconds. A call after a failure reaches m again. A different number is never blocked. getCodeCooldownSeconds returns 0 for an unknown number and never returns 0 while a refusal would still happen.

@@ -3,6 +3,7 @@
  * and loads a car's details. All three calls go through the inherited m and post their results via
  * handler to a single Inter view. That view has a separate success and failure callback for each
  * call. Nothing here links the calls; the view passes checkcode to doExchange itself.
+ * After a code has been sent, a new code request for the same number is refused for a minute.
  */
 package com.quavirio.carcenter.presenter;
 
@@ -16,17 +17,34 @@
         super(v);
     }
 
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+    private String lastCodePhone;
+    private long lastCodeTime;
 
     /**
      * The returned string s is not passed on, because onCodeSuccess takes no arguments.
+     * Within the resend interval after a successful send to the same number, no request is made
+     * and onFailure reports how many seconds remain.
      */
-    public void getCode(String phone){
+    public void getCode(final String phone){
+        final int wait = getCodeCooldownSeconds(phone);
+        if (wait > 0) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    v.onFailure("Please wait " + wait + "s before requesting another code");
+                }
+            });
+            return;
+        }
         m.getCode(phone, new HttpCallBack<String>() {
             @Override
             public void onSuccess(String s) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        lastCodePhone = phone;
+                        lastCodeTime = System.nanoTime();
                         v.onCodeSuccess();
                     }
                 });
@@ -42,6 +60,21 @@
                 });
             }
         });
+    }
+
+    /**
+     * Seconds left before another code may be requested for phone, or 0 if it may be requested now.
+     * Only the number of the last successful request is remembered.
+     */
+    public int getCodeCooldownSeconds(String phone) {
+        if (lastCodePhone == null || !lastCodePhone.equals(phone)) {
+            return 0;
+        }
+        long left = CODE_RESEND_INTERVAL_MS - (System.nanoTime() - lastCodeTime) / 1000000L;
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
     }
 
     /**
@@ -103,7 +136,8 @@
     }
 
     /**
-     * One success and one failure callback per request method; onFailure serves getCode only.
+     * One success and one failure callback per request method; onFailure serves getCode only,
+     * including a request refused during the resend interval.
      */
     public interface Inter extends BaseInter {
         void onCodeSuccess();
